The entertainment list can only page in more articles if its load-more switch is on, but nothing outside the fragment can turn it on, so it always shows just the first page. Other screens should be able to switch paging on or off at any time, with the change applying to the list already on screen and never resulting in duplicate page requests.

Today `hasLoadMore` is a private field that starts false, and no method changes it. `scrollListener` runs from `init` and attaches an anonymous `OnScrollListener` only when `hasLoadMore` is true at that moment. The listener is never stored. That causes two problems. First, the whole page-loading path (the `loading`/`previousTotal` handshake, the `pageCount <= mainCount` check and the repeat `callApi`) can never run, so only page 1 is ever displayed. Second, if the flag could simply be flipped, every reload through `reloadView` calls `init` again and adds another anonymous listener to the same list. Both listeners would run on the same scroll, though the shared `loading` flag lets only the first of them call `callApi`.

I want one public setter, `setLoadMoreEnabled`, that updates `hasLoadMore` and, when the list already exists, applies the change at once by re-running `scrollListener`. The listener itself goes into a field, `loadMoreListener`. `scrollListener` always removes the stored listener first and attaches a fresh one only while `hasLoadMore` is true. That keeps at most one listener attached, whether the trigger is a reload or the setter. I considered making `hasLoadMore` public or adding a constructor argument. A bare field gives no hook to attach or detach a listener on an existing view. A constructor argument does not fit a fragment, whose arguments go through bundles, and it cannot be changed later. The setter leaves the default false, so the home screen's `new EntertainmentFragment()` followed by `reloadView()` behaves exactly as before.

Edge cases follow. If the setter runs before the view is inflated, `rvEntertainment` is still null. In that case only the flag changes, and the next `init` attaches the listener. If the view is later recreated, `removeOnScrollListener` is called on a new `RecyclerView` that never held the old listener. That is a harmless no-op, and the field is then replaced. Disabling detaches the listener immediately, so no further pages are requested, but the articles already appended stay in the list. The listener body still reads `linearLayoutManager`. That field exists once page 1 has built the adapter, and before that the list probably has no layout manager and so no scroll callbacks.

Here is an example. Suppose page 1 has returned 10 articles, so `pageCount` is 2, and the server reports a page count of 3. With the present lines, scrolling to the bottom does nothing, because no listener exists. With the new lines, paging is enabled after that load while `loading` is true and `previousTotal` is 0. The first scroll sees 10 > 0, which sets `loading` false and `previousTotal` to 10. Then, with 5 visible and the first fully visible at 0, it tests 10 - 5 <= 0 + 5. That passes, and because 2 <= 3, page 2 is requested. Calling `reloadView` twice afterwards still leaves exactly one listener.

A test should pin down three things. Enabling before and after the view exists both lead to exactly one `callApi` per threshold crossing. Repeated reloads do not multiply the requests. Disabling stops further page requests. The comment in `scrollListener` that says the listener attaches only when `init` runs becomes false and needs rewording.

@@ -66,6 +66,10 @@
      */
     private int mainCount;
     private ArticleRequest articleRequest;
+    /**
+     * The one load-more listener currently attached to the list, or null when paging is off.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,9 +247,16 @@
 
     private void scrollListener() {
 
-        // The listener is attached only if hasLoadMore is true at the moment init runs.
+        // Any listener from an earlier init or setting is dropped first, so at most one is
+        // attached and a reload never doubles the page requests.
+        if (loadMoreListener != null) {
+            rvEntertainment.removeOnScrollListener(loadMoreListener);
+            loadMoreListener = null;
+        }
+
+        // The listener is attached only while hasLoadMore is true.
         if (hasLoadMore) {
-            rvEntertainment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            loadMoreListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -279,7 +290,16 @@
                         loading = true;
                     }
                 }
-            });
+            };
+            rvEntertainment.addOnScrollListener(loadMoreListener);
+        }
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        hasLoadMore = enabled;
+        // Applies at once when the list already exists; otherwise the next init picks it up.
+        if (rvEntertainment != null) {
+            scrollListener();
         }
     }
 
